The recommendation row for audiobooks and e-books tells its two categories apart by its title text, and that check is written out by hand wherever the answer is needed: for the more link, the VIP badge and an item tap. Each copy repeats the literal 有声书 and uses `equals` to compare a string with whatever text object the title view holds. A copy that drifts would make one row behave as both categories. Please have the category decided in one place, by the title's characters, still read at the moment of use. Badges and opened pages must stay as they are for current titles.

The row has one question to answer, audiobooks or e-books, and it answers it three separate times. The more link's listener, the badge condition in `convert` and the item click listener each evaluate `"有声书".equals(titleView.getText())`. Nothing ties the three together. If the wording changed and one copy were missed, a row could show audiobook badges while its items open `EBookDetailActivity`, and the compiler would have nothing to say about it.

The expression is also an awkward idiom. `getText()` returns a `CharSequence`, while `String.equals` is true only when its argument is a `String` as well. It works today because a `TextView` given a plain string under its normal buffer type hands a string back. That is a property of how the view stores its text, not something the condition states. What the code means is "do these characters match", and `contentEquals` says exactly that for any `CharSequence`.

So I want one private method, `isAudioBookRow()`, that owns both the literal and the comparison. The two navigation forks fit beside it, as `openFullList()` and `openDetail()`. Each is a pure choice between two activities, and with the three methods together a reader can see in one spot where each category leads. The badge condition stays in `convert`, because it also depends on `item.lessonVipInfo` and on the image view being bound; it only swaps its second operand for the new method.

The alternative I considered is a boolean field, or an enum, set whenever the title changes. It would read well, but it makes a second copy of a fact the title view already holds, and the two would have to be kept in step. Timing matters here too: the search history fragment calls `setupRecycler().setData(items).setTitle("有声书")`, so the data arrives before the title. Deciding the category when the data is set would therefore be wrong. Asking the title view on every call keeps the present late reading, and a later `setTitle` still changes where the more link and the items lead.

Take the title "有声书". Under the present lines all three checks are true: the more link launches `AudioBookTotalListActivity` with null for both extras, an item with non-null `lessonVipInfo` goes to `bindMemberIcon`, and a tap launches `ListenBookDetailActivity` with the item's `skipTarget`. Under the new lines `isAudioBookRow()` returns true and the same three things happen. With "电子书", the fragment's other title for this row, every check is false both before and after: `EbookListActivity` opens, the badge is set to `GONE`, and a tap opens `EBookDetailActivity`.

The one input where the answers differ is a title held as styled text, say a `SpannableString` with the characters 有声书. `equals` gives false for it, so the row would act as e-books; `contentEquals` gives true. The fragment passes plain strings, so it sees no difference, and matching on characters is the sensible result anyway. An empty title is false either way. `contentEquals` does not accept null, but `TextView` turns a null title into an empty string, so that does not arise.

A few details must hold still. Both listeners keep their `@SensorsDataInstrumented` annotation and their `trackViewOnClick(v)` call after the launch, so I am leaving them as anonymous classes and replacing only the branch inside. The item click goes on using `holder.itemView.getContext()`, which I pass into `openDetail()` rather than switching to the layout's own context. The comment on `AudioBookAdapter` says the class is non-static so that it can read the outer `titleView`; it will instead call methods of the outer row, so that wording needs to follow.

A test should pin the pairing rather than the helper. For each of the two titles it would bind an item with `lessonVipInfo`, then check the badge, the activity started by an item tap and the one started by the more link. A further case should set "电子书", bind, change the title to "有声书" and tap without rebinding, expecting `ListenBookDetailActivity`. That guards the reading at click time, which a cached category could quietly break.

@@ -78,14 +78,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The title is checked when the link is tapped, not when the listener is set, so a
-                // later setTitle changes where more leads; both list pages are opened with null
-                // for both extra arguments.
-                if ("有声书".equals(titleView.getText())) {
-                    AudioBookTotalListActivity.launch(getContext(), null, null);
-                } else {
-                    EbookListActivity.launch(getContext(), null, null);
-                }
+                openFullList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -117,8 +110,34 @@
     }
 
     /**
-     * An inner (non-static) class, so convert and its click listeners can read the outer
-     * titleView.
+     * True when the row acts as audiobooks, false when it acts as e-books. The title is read on
+     * every call, so a later setTitle changes the answer.
+     */
+    private boolean isAudioBookRow() {
+        return "有声书".contentEquals(titleView.getText());
+    }
+
+    // Both list pages are opened with null for both extra arguments.
+    private void openFullList() {
+        if (isAudioBookRow()) {
+            AudioBookTotalListActivity.launch(getContext(), null, null);
+        } else {
+            EbookListActivity.launch(getContext(), null, null);
+        }
+    }
+
+    // Both detail pages receive the item's skipTarget as given.
+    private void openDetail(Context context, SafeRecommendItemBean item) {
+        if (isAudioBookRow()) {
+            ListenBookDetailActivity.launch(context, item.skipTarget);
+        } else {
+            EBookDetailActivity.launch(context, item.skipTarget);
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so convert and its click listeners can call the outer row's
+     * isAudioBookRow and openDetail.
      */
     class AudioBookAdapter extends BaseQuickAdapter<SafeRecommendItemBean, BaseViewHolder> {
         public AudioBookAdapter() {
@@ -134,7 +153,7 @@
             // The VIP flag is bound only for audiobook items that have lessonVipInfo; for other
             // items, iv_vip_flag is hidden.
             ImageView vipFlagImg = holder.getView(R.id.iv_vip_flag);
-            if (item.lessonVipInfo != null && "有声书".equals(titleView.getText())) {
+            if (item.lessonVipInfo != null && isAudioBookRow()) {
                 CoursePriceBinder.bindMemberIcon(vipFlagImg, item.lessonVipInfo.vipRightsType);
             } else {
                 vipFlagImg.setVisibility(View.GONE);
@@ -143,14 +162,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Both detail pages receive the item's skipTarget as given.
-                    if ("有声书".equals(titleView.getText())) {
-                        ListenBookDetailActivity.launch(holder.itemView.getContext(), item
-                                .skipTarget);
-                    } else {
-                        EBookDetailActivity.launch(holder.itemView.getContext(), item
-                                .skipTarget);
-                    }
+                    openDetail(holder.itemView.getContext(), item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
